The canned exam result reply in the final-exam report test is hard to read. It is dense JSON broken in the middle of an object, with a margin bar in it and a comment explaining how the string is cleaned up. The reply should be laid out so that the score and both questions are visible at a glance. The content the page receives must stay the same.

The test `showsTheScoreAndQuestionsAndOpensThePaperForReview` begins by queuing a reply whose body is a raw string split over two source lines. The second line starts with a bar, and `trimMargin()` sits at the end of a line that also closes four JSON brackets and three calls. The split falls between `generalComment` and `examQuestionList`, which is just where the line got too long and says nothing about the structure. The comment above has to explain the string function before it gets to the useful part, which is that both questions count although their statuses differ.

The bar is also the only reason the trimming is needed. JSON permits whitespace between tokens, so a plain indented second line would already be valid, whereas a stray bar would not. Today the first line, from `{"code":0` to `{"score":92},`, has no bar prefix and passes through unchanged. The second line loses its indentation and bar, and then starts with `"examQuestionList"`. The result is a two-line body with a line break after the comma.

I want the reply written as ordinary indented JSON, with `trimIndent()` removing the source indentation. At 21 lines it would push the actual steps of the test far down, so I move it into a private companion object as `EXAM_RESULT_REPLY`, and the test just passes that name to `setBody`. Building the body from nested `JSONObject` and `JSONArray` calls would also work, but it hides the shape that the server sends, and that shape is what a reader wants to compare. Keeping the string inline and only swapping the trim function would leave the opening of the test crowded.

With the new lines the body starts with `{` on its own line, followed by `"code": 0,` indented by two spaces. The parsed values are the same as before: `examStatus` is 40, `score` is 92, question `a` has status 40 and question `b` has status 30, both with `examQuestionType` 1. Only whitespace between tokens differs, and no string value contains whitespace, so a JSON parser yields the same data. The numbers must stay unquoted and the order of the two questions must stay as it is, because the page probably reads both. `trimIndent()` also drops the blank first and last lines, so the body neither starts nor ends with a line break. Since the function call rules out `const`, the value is a plain `val`.

No assertion needs to change, and the existing test remains the right check: if I mistyped a field name, the checks on the score and the questions should probably fail. The remark about statuses 40 and 30 moves to the constant, next to the values it describes, and the explanation of `trimMargin` goes away with the call. The companion object is private, so nothing outside the test class can come to depend on the reply.

@@ -48,10 +48,7 @@
 
     @Test
     fun showsTheScoreAndQuestionsAndOpensThePaperForReview() {
-        // trimMargin removes the leading whitespace and bar on the second line, leaving valid
-        // JSON. Both questions, with statuses 40 and 30, count in the adapter.
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examStatus":40,"generalComment":{"score":92},
-            |"examQuestionList":[{"id":"a","examQuestionType":1,"status":40},{"id":"b","examQuestionType":1,"status":30}]}}""".trimMargin()))
+        server.enqueue(MockResponse().setBody(EXAM_RESULT_REPLY))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/final/FinalExamReportActivityKt")
             .withString(FinalExamReportActivityKt.EXTRA_CLASS_NUMBER, "C-2")
@@ -79,4 +76,34 @@
         assertEquals(LookFinalExamActivity::class.java.name, review.component!!.className)
         assertEquals("E-9", review.getStringExtra(LookFinalExamActivity.EXAM_NUMBER))
     }
+
+    private companion object {
+        /**
+         * An exam result with a score of 92 and two questions. Both questions, with statuses 40
+         * and 30, count in the adapter.
+         */
+        val EXAM_RESULT_REPLY = """
+            {
+              "code": 0,
+              "data": {
+                "examStatus": 40,
+                "generalComment": {
+                  "score": 92
+                },
+                "examQuestionList": [
+                  {
+                    "id": "a",
+                    "examQuestionType": 1,
+                    "status": 40
+                  },
+                  {
+                    "id": "b",
+                    "examQuestionType": 1,
+                    "status": 30
+                  }
+                ]
+              }
+            }
+        """.trimIndent()
+    }
 }
